The recharge list can show the same records twice or skip some. After someone has paged down, a refresh asked for by the hosting screen loads the last page again and adds it below the rows already there. When a reload from the top fails, the next pull-up fetches page 2 again although later pages are still listed. A late reply to an older request can also land in a list that has since been reloaded. Refreshing should always start from the first page, a failed reload should leave paging where it was, and superseded requests should have no effect, error message included.

The paging state here is only meaningful in relation to the rows in mListDatas. Pull-up asks for the page after currentPage, and a reply either replaces the list when it is page 1 or extends it. That works only while currentPage names the last page actually held in the list. I see three ways for the two to drift apart, and all of them end in repeated or missing records.

The first is refreshData itself. It passes currentPage to requestProductDatas, which is right only while the list is on its first page. RechargeMessageActivity calls refreshData on its fragments, probably when the user switches tabs, and by then the user may well have paged down. The request then fetches the last loaded page a second time, and because that is not page 1 the reply extends the list with rows it already has.

The second is that onResume and onPullDownToRefresh set currentPage to 1 before the request goes out. If the reply is an error, responseError closes the indicator and shows a toast, but nothing puts the old value back. The list still holds everything loaded so far while currentPage claims it stops at page 1, so the next pull-up fetches page 2 and puts it underneath.

The third is overlapping requests. Nothing in requestProductDatas ties a reply to the request that is still wanted. If a pull-up is in flight when onResume starts a reload, the page 1 reply can replace the list and the older reply can then extend it with a much later page. The pages between are missing, and currentPage moves past them, so pulling up never brings them in.

Two examples make this concrete, assuming ten records per page. With three pages loaded and currentPage at 3, a call to refreshData today requests page 3 and the list grows from 30 rows to 40, the last ten repeated. With the new code it requests page 1 and the list becomes the ten fresh rows of that page. With currentPage at 3 and pageCount at 5, a pull-down that fails today leaves currentPage at 1, so the next pull-up requests page 2 and appends it after page 3. With the new code currentPage is still 3 and the pull-up requests page 4.

For the first two I let refreshData ask for page 1 literally and stop touching currentPage ahead of a reply. Both onResume and onPullDownToRefresh then simply call refreshData, so there is one meaning of reloading. I considered remembering the old page and restoring it in responseError, but a reply that arrives with an error code or fails to parse would need the same repair. Not moving the value until a reply brings a new one covers every failure at once.

For the overlap I number the requests. requestProductDatas increments lastRequest and keeps its own number in a final local, and both callbacks return at once when that number is no longer the latest. Comparing the reply's page with the expected one would be weaker, because two requests can ask for the same page under different circumstances. Cancelling the older call would be an alternative, but it would depend on what Http offers, and the number solves it inside this class. It assumes that callbacks arrive on the main thread, which is probably so since they already touch views directly, but that is worth checking.

A superseded reply also leaves the refresh indicator and the toast alone. The newest request is still running and its own reply calls onRefreshComplete, on success before parsing and on error before the toast. Letting an old reply close the indicator would hide the fact that loading continues, and showing an old error would confuse someone whose newer request may be about to succeed. The comment about closing the indicator first needs a small correction, since the check now precedes it.

One consequence deserves thought: a pull-up made while a reload is still running wins, and the reload's reply is dropped. The list then keeps its earlier pages and gains the next one, which is consistent though not freshly reloaded. I accept that, because the rows stay in order without gaps in the paging, and a pull-down reloads as usual. At first load the question hardly arises, since both page index and total start at 1 and pull-up has nothing further to ask for.

Tests should pin down the page requested and the resulting rows. After loading pages 1 to 3, refreshData must request page 1 and the reply must leave only its rows. After a failed pull-down from page 3 of 5, a pull-up must request page 4. With a page 4 request outstanding and a reload started after it, delivering the replies in either order must leave only the first page, and an error for the outdated request must neither show a toast nor close the indicator. The signature of refreshData is unchanged, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records filtered by the type set through
- * setType. Every request goes through requestProductDatas. Its reply resets currentPage and
- * pageCount from the server and either replaces (page 1) or extends mListDatas, the list shared
- * with the adapter. Pull-down and onResume restart at page 1, and pull-up asks for the page after
- * currentPage until pageCount is reached. A row tap opens the detail screen with that record.
+ * setType. Every request goes through requestProductDatas, and only the reply to the latest one
+ * counts. That reply resets currentPage and pageCount from the server and either replaces (page 1)
+ * or extends mListDatas, the list shared with the adapter. Pull-down, onResume and refreshData
+ * reload from page 1, and pull-up asks for the page after currentPage until pageCount is reached.
+ * A row tap opens the detail screen with that record.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -44,9 +45,15 @@
 	private int pageCount;
 	/**
 	 * Page index and total both start at 1 in onCreateView; after that they come from each server
-	 * reply, not from the page that was requested.
+	 * reply, not from the page that was requested. Starting a request must not move them, because
+	 * the rows on screen stay as they are until the reply arrives.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is outdated and is
+	 * dropped.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Filter sent with every request; set it before the fragment resumes, since onResume issues
 	 * the first request.
@@ -84,11 +91,17 @@
 		return mView;
 	}
 
+	/**
+	 * Reloads the list from page 1. currentPage is left alone until the reply arrives, so after a
+	 * failed reload pull-up still continues below the rows that are shown.
+	 */
 	public void refreshData() {
-		requestProductDatas(type, currentPage);
+		requestProductDatas(type, 1);
 	}
 
 	private void requestProductDatas(int type, int pageNum) {
+		// Taken before sending, so that any request still in flight becomes outdated.
+		final int requestNumber = ++lastRequest;
 
 		Http.getInstance(this.mContext).getData(
 				RequestBuilder.getInstance().getRechargeMessage(type, pageNum),
@@ -96,7 +109,13 @@
 
 					@Override
 					public void responseSuccess(String response) {
-						// Called first so the refresh indicator closes even if parsing throws.
+						// An outdated page would leave a gap or repeat rows in the list. The
+						// indicator is left to the reply of the latest request.
+						if (requestNumber != lastRequest) {
+							return;
+						}
+						// Called before parsing so the refresh indicator closes even if that
+						// throws.
 						mPullToRefreshView.onRefreshComplete();
 						try {
 							DataEntity<RechargesEntity<List<Recharges>>> mDataEntity = new Gson()
@@ -142,6 +161,10 @@
 
 					@Override
 					public void responseError(String response) {
+						// The latest request reports its own outcome.
+						if (requestNumber != lastRequest) {
+							return;
+						}
 						mPullToRefreshView.onRefreshComplete();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
 								.show();
@@ -171,16 +194,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes every return to the screen reload the list from the start,
-		// dropping appended pages.
-		currentPage = 1;
+		// Every return to the screen reloads the list from the start, dropping appended pages once
+		// page 1 has arrived.
 		refreshData();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestProductDatas(type, currentPage);
+		refreshData();
 	}
 
 	@Override
